Building this wrapper means passing seventeen services and two flag ints strictly by position. Three of the slots take the same service type and sit next to each other, so swapping two of them still compiles and quietly hands a service to the wrong parameter of the navigation screen. Deriving a wrapper that differs in one value, such as the flag ints, also means restating all nineteen arguments. I want a way to assemble the wrapper with every slot named, and a way to copy an existing one while changing a single value. The positional constructor must keep working exactly as it does today.

The class stores a nav controller, an AuthViewModel, thirteen services, a TokenStorage, a BiometricPrefs and two ints. On invoke it forwards all of them to AppScreens.AppNavigation together with the composer it receives. The only way to fill it is the nineteen-argument constructor. The comment above the forwarding call already says that constructor order, field order and argument order must agree, or a service would reach the wrong parameter.

The constructor is where that risk is highest. locationSource, fareSource and paymentSource are all typed NotificationService. The first two are adjacent, and the third follows two other services. A caller that writes fareSource first and locationSource second gets no compiler error, and the wrapper faithfully forwards the wrong service. The field names do not help either: repository holds an AuthApi, and notificationSource holds a DirectionsService. A reader matching arguments by eye is likely to slip. Nothing in the type system catches these mistakes, so the fix has to give callers names to write against.

I considered reordering the constructor so that the NotificationService slots are no longer adjacent. That would break every existing caller and would still leave them positional. I also considered a parameter object grouping the services. That adds a second type whose own constructor has the same problem. A nested Builder inside AppContentWrapper fits better. It has one setter per field, each named exactly after the field it fills, and a build method that calls the existing constructor. The constructor, the public fields and invoke keep their shape, so current callers compile and behave exactly as before.

Setter names follow the field names rather than the types. With three NotificationService slots, a type-based name cannot tell them apart. The field names are what invoke reads, so they are the one vocabulary that maps cleanly onto the forwarding call. The AuthApi slot's setter is therefore called repository, to match its field. The two ints share a single flags setter that takes startDestination and endDestination together. They only make sense as a pair derived from the caller's state, and the field javadoc already says they are not routes.

The second need is deriving a variant. I am adding a toBuilder method on the wrapper that returns a Builder preloaded with every stored value. A caller can then override one slot and build again. It chains all seventeen service setters plus flags, reading each from the matching field. It must cover every field, because a missed one would silently drop back to null or 0 in the copy. A test should build from toBuilder without changes and compare all nineteen fields with the source wrapper.

Unset slots deserve thought. Builder fields start at Java defaults: null for every service and 0 for both ints. I am not adding checks in build. The Builder's job is to name the slots, and what AppNavigation tolerates is its own contract. The consequence for the ints still needs writing down. Under the present invoke, startDestination is ORed with 1 before P.d_2.a0, and endDestination goes through unchanged. A wrapper built without calling flags therefore passes 1 to the first a0 call and 0 to the second. I am noting this in the Builder's doc and in the field javadoc, so that anyone relying on the default sees it.

Two worked examples make the equivalence concrete. Today, new AppContentWrapper(..., 4, 0) followed by invoke gives a0 the values 5 and 0, because 4 | 1 is 5. After the change, the same constructor call still gives 5 and 0. Building through the Builder with flags(4, 0) produces a wrapper whose fields equal those of the constructor call, so invoke again hands 5 and 0 to a0. Taking that wrapper's toBuilder, changing only flags to 5 and 2, and building gives a0 the values 5 and 2. All seventeen services stay the same objects in the same positions.

Comments need touching in four places. The header describes what the class holds and how invoke replays the call; it should mention that the wrapper can be assembled slot by slot and copied. The field javadoc on the ints gains the sentence about unset flags being 0. The constructor gains a short doc pointing out the adjacent same-typed slots and recommending the Builder. The comment in invoke about orders agreeing now has one more party: Builder.build calls the constructor positionally, so it too must match. I am adding it to that sentence so the statement stays true.

Beyond the round trip, tests should pin down the mapping itself. Setting locationSource, fareSource and paymentSource to three distinct NotificationService instances through the Builder should leave each in the field of the same name. Building from new Builder() with nothing set should yield null services and zero ints. A fuller test could capture the arguments AppNavigation receives, but that probably needs a composer double and may not be practical, so the field-level checks carry most of the weight.

Nothing about the call invoke makes, its return value or the handling of the unused second argument changes. No new imports are needed, because the Builder uses only the types the file already imports. The public fields and constructor keep their names and signatures, so any code that reads or constructs the wrapper today is unaffected.

@@ -3,7 +3,8 @@
  * On invoke it replays that call with the composer it receives. The field list mirrors
  * AppNavigation's parameters one for one, so stored values are forwarded in the order the
  * constructor got them. The second invoke argument is unboxed but not used; the trailing flag ints
- * come from the stored ints instead.
+ * come from the stored ints instead. Callers can also assemble the wrapper slot by slot through the
+ * nested Builder, or copy an existing wrapper with toBuilder and change only what differs.
  */
 package app.ui;
 
@@ -50,11 +51,15 @@
     public final BiometricPrefs biometricPrefs;
     /**
      * These two ints serve only to derive AppNavigation's two trailing int arguments; nothing here
-     * uses them as routes.
+     * uses them as routes. A wrapper built without setting them carries 0 for both.
      */
     public final int startDestination;
     public final int endDestination;
 
+    /**
+     * Takes the values in AppNavigation's parameter order. The three NotificationService slots share
+     * one type, so swapping them still compiles; prefer {@link Builder}, which names every slot.
+     */
     public AppContentWrapper(C_2 navController, AuthApi authApi, AuthViewModel authState, NotificationService locationSource, NotificationService fareSource, ServiceTierRepository tripSource, WalletRepository vehicleSource,
                              NotificationService paymentSource, PlacesRepository mapSource, TripApiService rideSource, DirectionsService notificationSource, ChatRepository chatSource, SosRepository profileSource,
                              MessagesApi historySource, RatingRepository settingsSource, TokenStorage tokenStorage, BiometricPrefs biometricPrefs, int startDestination, int endDestination) {
@@ -79,6 +84,32 @@
         this.endDestination = endDestination;
     }
 
+    /**
+     * Returns a builder preloaded with every stored value, so a caller can change one slot, for
+     * example the flag ints, and build a new wrapper without restating the rest.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .navController(this.navController)
+                .repository(this.repository)
+                .authState(this.authState)
+                .locationSource(this.locationSource)
+                .fareSource(this.fareSource)
+                .tripSource(this.tripSource)
+                .vehicleSource(this.vehicleSource)
+                .paymentSource(this.paymentSource)
+                .mapSource(this.mapSource)
+                .rideSource(this.rideSource)
+                .notificationSource(this.notificationSource)
+                .chatSource(this.chatSource)
+                .profileSource(this.profileSource)
+                .historySource(this.historySource)
+                .settingsSource(this.settingsSource)
+                .tokenStorage(this.tokenStorage)
+                .biometricPrefs(this.biometricPrefs)
+                .flags(this.startDestination, this.endDestination);
+    }
+
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         p_2 $composer = (p_2) obj1;
@@ -87,9 +118,59 @@
         // 5 stays 5. The second int goes to a0 as stored.
         int changed = P.d_2.a0(this.startDestination | 1);
         int changed1 = P.d_2.a0(this.endDestination);
-        // The constructor order, the field order and this argument list must agree, or a service
-        // would reach the wrong parameter.
+        // The constructor order, the field order, Builder.build and this argument list must agree,
+        // or a service would reach the wrong parameter.
         AppScreens.AppNavigation(this.navController, this.repository, this.authState, this.locationSource, this.fareSource, this.tripSource, this.vehicleSource, this.paymentSource, this.mapSource, this.rideSource, this.notificationSource, this.chatSource, this.profileSource, this.historySource, this.settingsSource, this.tokenStorage, this.biometricPrefs, $composer, changed, changed1);
         return D3.p_2.a;
     }
+
+    /**
+     * Assembles an AppContentWrapper slot by slot. Each setter carries the name of the field it
+     * fills, so the three NotificationService values cannot trade places unnoticed. Slots that are
+     * never set stay null, and the flag ints stay 0.
+     */
+    public static final class Builder {
+        private C_2 navController;
+        private AuthApi repository;
+        private AuthViewModel authState;
+        private NotificationService locationSource;
+        private NotificationService fareSource;
+        private ServiceTierRepository tripSource;
+        private WalletRepository vehicleSource;
+        private NotificationService paymentSource;
+        private PlacesRepository mapSource;
+        private TripApiService rideSource;
+        private DirectionsService notificationSource;
+        private ChatRepository chatSource;
+        private SosRepository profileSource;
+        private MessagesApi historySource;
+        private RatingRepository settingsSource;
+        private TokenStorage tokenStorage;
+        private BiometricPrefs biometricPrefs;
+        private int startDestination;
+        private int endDestination;
+
+        public Builder navController(C_2 navController) { this.navController = navController; return this; }
+        public Builder repository(AuthApi repository) { this.repository = repository; return this; }
+        public Builder authState(AuthViewModel authState) { this.authState = authState; return this; }
+        public Builder locationSource(NotificationService locationSource) { this.locationSource = locationSource; return this; }
+        public Builder fareSource(NotificationService fareSource) { this.fareSource = fareSource; return this; }
+        public Builder tripSource(ServiceTierRepository tripSource) { this.tripSource = tripSource; return this; }
+        public Builder vehicleSource(WalletRepository vehicleSource) { this.vehicleSource = vehicleSource; return this; }
+        public Builder paymentSource(NotificationService paymentSource) { this.paymentSource = paymentSource; return this; }
+        public Builder mapSource(PlacesRepository mapSource) { this.mapSource = mapSource; return this; }
+        public Builder rideSource(TripApiService rideSource) { this.rideSource = rideSource; return this; }
+        public Builder notificationSource(DirectionsService notificationSource) { this.notificationSource = notificationSource; return this; }
+        public Builder chatSource(ChatRepository chatSource) { this.chatSource = chatSource; return this; }
+        public Builder profileSource(SosRepository profileSource) { this.profileSource = profileSource; return this; }
+        public Builder historySource(MessagesApi historySource) { this.historySource = historySource; return this; }
+        public Builder settingsSource(RatingRepository settingsSource) { this.settingsSource = settingsSource; return this; }
+        public Builder tokenStorage(TokenStorage tokenStorage) { this.tokenStorage = tokenStorage; return this; }
+        public Builder biometricPrefs(BiometricPrefs biometricPrefs) { this.biometricPrefs = biometricPrefs; return this; }
+        public Builder flags(int startDestination, int endDestination) { this.startDestination = startDestination; this.endDestination = endDestination; return this; }
+
+        public AppContentWrapper build() {
+            return new AppContentWrapper(this.navController, this.repository, this.authState, this.locationSource, this.fareSource, this.tripSource, this.vehicleSource, this.paymentSource, this.mapSource, this.rideSource, this.notificationSource, this.chatSource, this.profileSource, this.historySource, this.settingsSource, this.tokenStorage, this.biometricPrefs, this.startDestination, this.endDestination);
+        }
+    }
 }
